SeriesDto can only be written one way: a null field is left out, unless the format is set to encode defaults, in which case every null field is written out explicitly. A caller that needs defaults encoded elsewhere in the same format has no way to keep null series fields out of the output. Some receivers treat an explicit null differently from a missing key. Please add a ready-made alternative serializer for SeriesDto that always leaves null fields out, whatever the format's setting. The existing serializer must keep behaving exactly as it does now, and reading must stay unchanged.

Right now each of the eight element writes in serialize is guarded by the same test: `output.shouldEncodeElementDefault(serialDesc, n) || (value.field != null)`. A non-null field is always written. A null field is written only when the format answers true to shouldEncodeElementDefault. In a JSON format that answer probably follows the format's encodeDefaults switch. So whether nulls appear is decided entirely by the format's configuration, and the serializer gives the caller no say.

That is the gap. A format instance is usually shared and configured once. If encodeDefaults is on for other classes, every SeriesDto with a sparse set of fields comes out with a run of explicit nulls. A caller can pass a serializer explicitly to encodeToString and similar calls, so the natural place for the choice is here: a second serializer object with the other behaviour.

I will add a public static OMIT_NULLS instance next to INSTANCE, built through a private constructor that takes a boolean and stores it in a final omitNulls field. The class currently has an implicit public no-argument constructor. Since a private constructor would suppress it, I declare a public no-argument constructor that delegates with false. Anything constructing the serializer directly keeps compiling.

SeriesDto's companion hands out INSTANCE. That path must behave exactly as before, so INSTANCE keeps omitNulls false.

I considered changing the format-independent part of the logic, for example making INSTANCE skip nulls always. That would change what existing callers emit, and some of them may rely on explicit nulls when encodeDefaults is on. A per-call flag is not possible either, because serialize has a fixed signature. A separate instance is the smallest thing that gives the choice without touching current output.

To avoid repeating a longer condition eight times, the test moves into one private helper, shouldWrite. It takes the output, the descriptor, the index and the field value.
- When omitNulls is set, it returns whether the value is non-null, and never consults the format.
- Otherwise it returns `output.shouldEncodeElementDefault(serialDesc, index) || fieldValue != null`, which is exactly the present expression in the present evaluation order.

For INSTANCE that means shouldEncodeElementDefault is still called for every index before the null check, just as today. A format that tracks those calls sees no difference.

Each of the eight ifs then calls shouldWrite with its index and field. The write itself still uses encodeNullableSerializableElement with the same serializer and index, so values and element order are unchanged. The comment above the first if describes the old condition and says the same test repeats for indices 1 to 7. I rewrite it to describe both modes. The header comment of the class also gains a sentence about the second instance.

The descriptor needs no change. It is a static built once in the static block and shared by both instances through getDescriptor. It was created with INSTANCE as its generated serializer, and that stays fine, because the two instances report identical child serializers. Static initialisation order is INSTANCE, then OMIT_NULLS, then the static block. So the existing comment on INSTANCE about being initialised before the block stays true, and OMIT_NULLS only reads the descriptor later, at serialize time.

Deserialization does not change at all. Every element was added with the optional flag true, so a key that OMIT_NULLS left out simply does not set its bit in the mask, and the local starts as null. The constructor then receives null for that field, which is probably what it defaults a missing optional field to anyway. Either serializer can read what the other writes.

Take an example: a SeriesDto with seriesId 42, name "Foo" and the other six fields null, encoded with a JSON format whose encodeDefaults is on. Today INSTANCE writes all eight keys, from series_id 42 and name "Foo" through year null. Under the new lines INSTANCE writes the same, while OMIT_NULLS writes only series_id and name. With encodeDefaults off, both write just those two keys.

Reading the OMIT_NULLS output back gives a mask of 0x03 and the same field values. Reading INSTANCE's eight-key output gives mask 0xFF, again with the same values.

A test should pin down four things:
- INSTANCE output is byte-identical to today's for both settings of encodeDefaults.
- OMIT_NULLS drops every null key even with encodeDefaults on, including the two release-date spellings independently.
- OMIT_NULLS still writes a field that is non-null.
- A round trip through OMIT_NULLS yields the same field values.

@@ -4,7 +4,8 @@
  * descriptor order. deserialize reads them in whatever order the decoder reports, records which
  * ones appeared in a bit mask, and passes that mask to the SeriesDto constructor. The static block
  * supplies the serial names, and childSerializers lists the matching nullable serializers in the
- * same index order.
+ * same index order. A second shared instance, OMIT_NULLS, leaves every null field out of the output
+ * regardless of the format's setting for encoding defaults; it reads input exactly like INSTANCE.
  */
 package unnamed;
 
@@ -29,7 +30,23 @@
      * non-null serializer.
      */
     public static final SeriesDtoSerializer INSTANCE = new SeriesDtoSerializer();
+
+    /**
+     * Writes only the non-null fields of a SeriesDto, whatever the format's setting for encoding
+     * defaults. Reading is the same as with INSTANCE, since every element is optional.
+     */
+    public static final SeriesDtoSerializer OMIT_NULLS = new SeriesDtoSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean omitNulls;
+
+    public SeriesDtoSerializer() {
+        this(false);
+    }
+
+    private SeriesDtoSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final KSerializer[] typeParametersSerializers() {
@@ -42,6 +59,18 @@
         return descriptor;
     }
 
+    /**
+     * Decides whether the element at index is written. When nulls are omitted, only a non-null
+     * value is written; otherwise the element is written when the format asks to encode defaults
+     * or the value is non-null.
+     */
+    private boolean shouldWrite(CompositeEncoder output, SerialDescriptor serialDesc, int index, Object fieldValue) {
+        if (omitNulls) {
+            return fieldValue != null;
+        }
+        return output.shouldEncodeElementDefault(serialDesc, index) || (fieldValue != null);
+    }
+
     @Override
     public void serialize(Encoder encoder, Object obj) {
         SeriesDto value = (SeriesDto) obj;
@@ -49,40 +78,40 @@
         SerialDescriptor serialDesc = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(serialDesc);
 
-        // An element is written when the format asks to encode defaults or the field is non-null;
-        // otherwise a null field is left out of the output. The same test repeats for indices 1 to
-        // 7.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || (value.seriesId != null)) {
+        // A non-null field is always written. A null field is written only when the format asks to
+        // encode defaults and this instance does not omit nulls; otherwise it is left out of the
+        // output. The same test, in shouldWrite, applies to indices 0 to 7.
+        if (shouldWrite(output, serialDesc, 0, value.seriesId)) {
             output.encodeNullableSerializableElement(serialDesc, 0, LongSerializer.INSTANCE, value.seriesId);
         }
 
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || (value.name != null)) {
+        if (shouldWrite(output, serialDesc, 1, value.name)) {
             output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, value.name);
         }
 
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || (value.cover != null)) {
+        if (shouldWrite(output, serialDesc, 2, value.cover)) {
             output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, value.cover);
         }
 
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || (value.categoryId != null)) {
+        if (shouldWrite(output, serialDesc, 3, value.categoryId)) {
             output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, value.categoryId);
         }
 
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || (value.rating != null)) {
+        if (shouldWrite(output, serialDesc, 4, value.rating)) {
             output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, value.rating);
         }
 
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || (value.releaseDate != null)) {
+        if (shouldWrite(output, serialDesc, 5, value.releaseDate)) {
             output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, value.releaseDate);
         }
 
         // Index 6 carries the serial name release_date while index 5 carries releaseDate, so both
         // spellings are kept as separate fields.
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || (value.releaseDateSnake != null)) {
+        if (shouldWrite(output, serialDesc, 6, value.releaseDateSnake)) {
             output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, value.releaseDateSnake);
         }
 
-        if (output.shouldEncodeElementDefault(serialDesc, 7) || (value.year != null)) {
+        if (shouldWrite(output, serialDesc, 7, value.year)) {
             output.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, value.year);
         }
 
